Re-attaching the payment point reload fragment to a different activity is rejected only when the host hands over an Activity directly. If the host supplies just a wrapped context, the move is accepted silently and the fragment keeps working against its old activity. It should be refused with the same error however the host attaches it. First attaches and re-attaches to the same activity must keep working.

The two attach callbacks do nearly the same work: set up the context wrapper, then inject once behind the injected flag. The difference is that onAttach(Activity) first compares the activity behind the existing contextWrapper with the incoming one and throws through Preconditions.checkState on a mismatch, while onAttach(Context) has no such comparison. The framework's own onAttach(Context) forwards to the Activity overload only when the fragment host has an activity of its own. A custom host built from a context that merely wraps an activity never gets there, so the guard is bypassed.

Take a fragment first attached through a themed wrapper around activity A and later attached through a themed wrapper around activity B. Today onAttach(Context) calls super, then initContextWrapper, then finds injected already true and returns. The wrapper field is still the one made for A, because initContextWrapper probably builds it only when there is none, so the fragment would carry on with A's context while living in B. With the guard in place, findActivity gives A for the stored wrapper and B for the incoming context, and checkState throws the existing "onAttach called multiple times with different Context!" message. Two wrappers around the same A resolve to A on both sides and pass, as does a first attach, where contextWrapper is null.

I want the guard, the wrapper setup and the injection in one private method that both overloads call after super. Copying the check into onAttach(Context) would also close the gap, but the missing check is exactly what comes of keeping two copies of this sequence. The incoming side has to go through findActivity as well: comparing a raw themed wrapper with the unwrapped activity would reject a legitimate re-attach to the same one. For the Activity overload this changes nothing, since findActivity stops at an activity and returns it. Rebuilding the wrapper for the new activity instead is not attractive, because injection has already happened once, and the message says outright that these fragments should not be retained.

When the host does have an activity, super.onAttach(context) runs the Activity overload first and the shared method then runs a second time. That is harmless: both contexts lead to the same activity, and the injected flag still prevents a second injection. The check stays ahead of initContextWrapper, so a mismatch is caught before anything else is touched. PaymentPointReloadFragment only extends this base with its no-argument constructor, so its declaration is unaffected. The header comment credits the rejection to onAttach(Activity) alone and needs to name both overloads.

A test should use a host whose context is a wrapper and which exposes no activity. It should pin that moving from A to B throws IllegalStateException, that a second attach through a different wrapper around A succeeds, and that injection still happens once. The direct Activity case deserves the same mismatch assertion, so the two paths cannot drift apart again.

@@ -4,7 +4,7 @@
  * injectPaymentPointReloadFragment, on the component returned by the lazily built
  * FragmentComponentManager. getContext returns that wrapper, and the layout inflater is cloned
  * with a fragment-bound wrapper, so views and lookups share the fragment's component.
- * onAttach(Activity) also rejects a re-attach to another activity.
+ * Both onAttach overloads reject a re-attach to another activity.
  */
 package com.torvifen.fenlevia.totem.ui.fragment;
 
@@ -36,6 +36,18 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        this.attachToHost(context);
+    }
+
+    /**
+     * Common part of both onAttach overloads. A host without an activity of its own only reaches
+     * onAttach(Context), so the re-attach check has to live here.
+     */
+    private void attachToHost(Context context) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        // Example: the fragment is attached to activity A, then re-attached to activity B, directly
+        // or through a wrapped context. The wrapper still resolves to A, so checkState throws.
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContextWrapper();
         if (!this.injected) {
             this.injected = true;
@@ -100,15 +112,6 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // Example: the fragment is attached to activity A, then re-attached to activity B. The
-        // wrapper still resolves to A, so checkState throws.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((PaymentPointReloadFragmentInjector) this.generatedComponent()).injectPaymentPointReloadFragment((PaymentPointReloadFragment) this);
-        }
-
+        this.attachToHost(activity);
     }
 }
